The processing screen keeps cycling its status text even after the job has ended. When a job fails, the failure dialog appears, but the "still working" messages behind it keep changing every few seconds. When the user retries from that dialog, the messages carry on from wherever they had reached instead of starting again from the first one.

The two result and error paths, one for a job this screen starts and one for a job started elsewhere, also repeat the same screen routing and dialog setup. They should share it, so the two paths cannot drift apart.

The screen has two ways of learning how a job ended. When isProcessed is true, processAndNavigate starts the job through PhotoProcessor.startProcess with its own ProcessCallback. When it is false, loadData only stores a second ProcessCallback in PhotoProcessor.pendingCallback, and something else invokes it later. Each callback has an onResult and an onError. Meanwhile onViewReady starts ProgressHandler, which swaps the title text every 3000 ms. Message 1 shows ff and posts 2, message 2 shows da and posts 3, and anything else shows ed and posts 1. The only thing that ever stops that chain is onDestroy, which removes codes 1, 2 and 3.

That gives the first real problem. On error, neither callback finishes the activity. Both build an UpgradedProcessingFailureDialog and show it with outside taps and back press disabled, so the screen stays alive with the dialog on top. The handler keeps posting the whole time. Say a job fails 7 s after onViewReady. The title has shown ff at 3 s and da at 6 s. The dialog appears at 7 s, and behind it the text still changes to ed at 9 s, to ff at 12 s, and so on without end. The status strings describe work in progress, and once a failure dialog is up they are simply wrong.

The second problem follows from the retry path. The continue listener used on the processAndNavigate error path is UpgradedFailureContinueListener, and it calls activity.processAndNavigate() on the same activity. So the same screen runs a fresh job while the status loop is wherever it happened to be. In the example, if the user taps continue at 20 s, the loop is partway through its cycle, and the next change comes at 21 s with ff. The retried job should begin with the same sequence as the first attempt: ff three seconds after the retry, then da, then ed.

The third issue is duplication. The pending onResult and the processAndNavigate onResult both contain the same upgraded-type check that opens AfterUpgradedActivity or AfterProcessingActivity with processResult.getTaskId() and then calls finish. The two onError bodies build the same PopupInfo with the same three settings and the same isFinishing guard. Only the continue listener differs between them. If I add "stop the loop" to these paths by hand, I would be writing the same line into four places. I would rather route them through two small private helpers, openResultScreen(StrongboxBean) and showFailureDialog(UpgradedProcessingFailureDialog).

The two callbacks differ on purpose in other ways, and I am leaving those parts exactly as they are. The pending onResult logs the accomplish event first and runs the d_2.finally__3 ad-award block. The processAndNavigate onResult has the pro branch with d_2.transient__3 and ProAfterProcessingActivity, the subscriber check and the trailing MessageEvent post. None of that moves or changes. Only the routing lines after the award step go into openResultScreen. I pass the whole StrongboxBean instead of a task ID, so the helper calls getTaskId() exactly as the current lines do and I do not need to assume the ID's type. The helper takes the dialog rather than building it because the two continue listeners are different classes. Each call site still constructs the dialog and sets its own listener, then hands it over. The dialog is still built on every error and still shown only while the activity is not finishing.

For the loop itself, three hard-coded message codes make "start over" and "stop" awkward. Stopping needs all three codes removed, and restarting needs to know which code is pending. I am replacing them with a STATUS_TEXTS table of the three string resources, a STATUS_INTERVAL_MS of 3000 and a single MSG_NEXT_STATUS code. ProgressHandler keeps a nextIndex. Each message shows STATUS_TEXTS[nextIndex], advances the index modulo the table length and posts the next step. The order and timing stay as they are: from a start, ff at 3 s, da at 6 s, ed at 9 s, ff again at 12 s.

I considered simpler options. One was to keep the old codes and sprinkle removeMessages calls into each callback. That duplicates the stop logic and still gives no clean way to reset to ff. Another was to post Runnables and use removeCallbacksAndMessages(null). That would also clear anything else posted to this handler, and it would drop the message-code shape that the rest of the handler uses. Two methods on ProgressHandler, restart and stop, say exactly what the callers want.

restart removes any pending MSG_NEXT_STATUS, sets nextIndex to 0 and posts the first step after STATUS_INTERVAL_MS. Calling it twice in a row leaves one chain of messages, not two. That matters because both onViewReady and processAndNavigate now call it. On the first run of a screen with isProcessed true, loadData calls processAndNavigate and the lifecycle also calls onViewReady. Their order depends on BaseActivity and probably places them next to each other. Whichever runs second just resets the timer by the few milliseconds between them. On a retry through UpgradedFailureContinueListener, processAndNavigate's restart is what brings the loop back from ff. stop only removes the pending step and leaves whatever text was last shown.

Both onResult methods now call progressHandler.stop() first thing. In the pending onResult the call goes before the analytics line. In processAndNavigate it goes before the database lookup. On success the screen finishes anyway, and onDestroy already stops the loop, so this mainly keeps the text from changing during the moment between the result and the next screen. It also covers the case where the activity was already finishing and no new screen opens. showFailureDialog calls stop before its isFinishing check, so the loop halts on every error even when the dialog is not shown.

The pending path also has a retry action, ProcessingFailureAction, which according to its use elsewhere opens a new instance of this activity with isProcessed true. That new screen gets its own handler, so nothing about restarting applies to the old one. It only needs its loop stopped, which the helper does.

onDestroy keeps its null check around progressHandler for consistency with the current lines and now calls stop. Since only MSG_NEXT_STATUS is ever posted, that still guarantees no later update touches the binding. The handler's guard for an unexpected what value now returns without doing anything. The old else branch would have shown ed for any unknown code, but only 1, 2 and 3 were ever posted, so nothing real changes. progressHandler keeps its name, type and visibility, and start, processAndNavigate, type, subType, path, isProcessed and Hello are untouched, so every outside caller compiles and behaves as before. I also update the class header comment, the handler's comments, the onViewReady and onDestroy comments and the processAndNavigate Javadoc, which describe the old three-code loop and the "only onDestroy stops it" behaviour.

Callbacks may arrive off the main thread. If so, removeMessages and sendEmptyMessageDelayed are safe from any thread, but nextIndex is reset without synchronisation. The current code already assumes the callbacks run where the dialog can be shown and activities started, which is probably the main thread, so I am not adding locking.

A test should drive the main looper and pin three things. The title should move ff, da, ed, ff at 3, 6, 9 and 12 s after onViewReady. After onError, advancing the clock by several intervals should leave the title on the last string shown. A call to processAndNavigate after an error should show ff exactly 3 s later. A fourth check should confirm that calling restart twice within one interval produces one change per interval, not two.

@@ -4,8 +4,10 @@
  * isProcessed as extras. loadData reads them, loads both previews, and either starts the job
  * through processAndNavigate or, when isProcessed is false, only installs a callback in
  * PhotoProcessor.pendingCallback. Both callbacks look up the saved row by task ID, may mark it
- * ad-awarded, then route by type and finish; errors open a failure dialog. onViewReady starts the
- * ProgressHandler loop, which onDestroy stops.
+ * ad-awarded, then route by type and finish; errors open a failure dialog. Results and errors stop
+ * the ProgressHandler status loop so it no longer cycles behind the failure dialog. onViewReady
+ * and every processAndNavigate call restart the loop from its first string, so a retry begins the
+ * sequence again, and onDestroy stops it.
  */
 package com.calnodor.aipixtool.view.home.activity;
 
@@ -78,6 +80,19 @@
      * thread.
      */
     public final ProgressHandler progressHandler = new ProgressHandler();
+    /**
+     * Status strings shown in turn while the job runs, starting with the first one one interval
+     * after the loop starts.
+     */
+    private static final int[] STATUS_TEXTS = {R.string.ff, R.string.da, R.string.ed};
+    /**
+     * Delay before the first status change and between two later ones.
+     */
+    private static final long STATUS_INTERVAL_MS = 3000;
+    /**
+     * The only message code ProgressHandler posts; each one shows the next status string.
+     */
+    private static final int MSG_NEXT_STATUS = 1;
 
     static {
         Hello = 0;
@@ -119,6 +134,8 @@
             PhotoProcessor.pendingCallback = new PhotoProcessor.ProcessCallback() {
                 @Override
                 public void onResult(StrongboxBean processResult) {
+                    // The job is over, so the status text stops cycling.
+                    progressHandler.stop();
                     // Logged before any lookup, so it is recorded even when the row is missing and
                     // the screen just closes.
                     Analytics.beingProcessedClick("accomplish");
@@ -137,14 +154,7 @@
                                 strongboxDao.updateAll(nowList);
                                 class__2.postEvent(100000, EventBus.getDefault());
                             }
-                            // Upgraded types open AfterUpgradedActivity and all others open
-                            // AfterProcessingActivity, both with the task ID.
-                            if (AppConfig.isUpgradedType(type)) {
-                                AfterUpgradedActivity.launch(UpgradedBeingProcessedActivity.this, processResult.getTaskId());
-                            } else {
-                                AfterProcessingActivity.startWithTaskId(UpgradedBeingProcessedActivity.this, processResult.getTaskId());
-                            }
-                            finish();
+                            openResultScreen(processResult);
                             return;
                         }
                     }
@@ -155,21 +165,14 @@
 
                 @Override
                 public void onError(int code, String message, String taskId) {
-                    // The dialog is built every time, but it is shown only while the activity is
-                    // not finishing. Back press and outside taps do not dismiss it.
+                    // The dialog is built every time; showFailureDialog stops the status loop and
+                    // shows it only while the activity is not finishing.
                     UpgradedProcessingFailureDialog upgradedProcessingFailureDialog = new UpgradedProcessingFailureDialog(UpgradedBeingProcessedActivity.this, type, 1, code, taskId);
                     // Here continue is handled by ProcessingFailureAction with the task ID, code
                     // and 1, while the processAndNavigate error path uses
                     // UpgradedFailureContinueListener.
                     upgradedProcessingFailureDialog.setOnClickContinueListener(new ProcessingFailureAction(UpgradedBeingProcessedActivity.this, taskId, code, 1));
-                    if (!isFinishing()) {
-                        PopupInfo config = new PopupInfo();
-                        config.isDismissOnTouchOutside = Boolean.FALSE;
-                        config.isDismissOnBackPressed = Boolean.FALSE;
-                        config.isDestroyOnDismiss = true;
-                        upgradedProcessingFailureDialog.popupInfo = config;
-                        upgradedProcessingFailureDialog.show();
-                    }
+                    showFailureDialog(upgradedProcessingFailureDialog);
                 }
             };
         }
@@ -243,13 +246,18 @@
 
     @Override
     public final void onViewReady() {
-        // The first status change comes after 3000 ms; ProgressHandler then keeps re-posting
-        // itself until onDestroy.
-        progressHandler.sendEmptyMessageDelayed(1, 3000);
-    }
-
-    // Cycles the status text every three seconds.
+        // The first status change comes after STATUS_INTERVAL_MS; ProgressHandler then keeps
+        // re-posting itself until a result or error arrives, or until onDestroy.
+        progressHandler.restart();
+    }
+
+    // Cycles the status text through STATUS_TEXTS every STATUS_INTERVAL_MS.
     private final class ProgressHandler extends Handler {
+        /**
+         * Index in STATUS_TEXTS of the string the next message shows.
+         */
+        private int nextIndex;
+
         /**
          * Bound explicitly to the main looper instead of the creating thread's looper.
          */
@@ -258,47 +266,61 @@
         }
 
         /**
-         * Each message sets one status string and schedules the next: 1 shows ff and posts 2, 2
-         * shows da and posts 3, and any other code shows ed and posts 1. Counting from
-         * onViewReady, the text changes at 3 s, 6 s and 9 s, then shows ff again at 12 s.
+         * Drops any pending step and starts over from the first string. Calling it again while the
+         * loop runs only resets it, so there is never more than one chain of messages.
+         */
+        void restart() {
+            removeMessages(MSG_NEXT_STATUS);
+            nextIndex = 0;
+            sendEmptyMessageDelayed(MSG_NEXT_STATUS, STATUS_INTERVAL_MS);
+        }
+
+        /**
+         * Drops the pending step, so the text keeps whatever it showed last.
+         */
+        void stop() {
+            removeMessages(MSG_NEXT_STATUS);
+        }
+
+        /**
+         * Each message shows STATUS_TEXTS[nextIndex] and schedules the next: ff, then da, then ed,
+         * then ff again. Counting from restart, the text changes at 3 s, 6 s and 9 s, then shows
+         * ff again at 12 s.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                ((AvatarListItemBinding) binding).titleText.setText(getText(R.string.ff));
-                progressHandler.sendEmptyMessageDelayed(2, 3000);
-            } else if (msg.what == 2){
-                ((AvatarListItemBinding) binding).titleText.setText(getText(R.string.da));
-                progressHandler.sendEmptyMessageDelayed(3, 3000);
-            } else {
-                ((AvatarListItemBinding) binding).titleText.setText(getText(R.string.ed));
-                progressHandler.sendEmptyMessageDelayed(1, 3000);
+            if (msg.what != MSG_NEXT_STATUS) {
+                return;
             }
+            ((AvatarListItemBinding) binding).titleText.setText(getText(STATUS_TEXTS[nextIndex]));
+            nextIndex = (nextIndex + 1) % STATUS_TEXTS.length;
+            sendEmptyMessageDelayed(MSG_NEXT_STATUS, STATUS_INTERVAL_MS);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // All three message codes are removed, so the self-rescheduling loop stops and no later
-        // update touches the binding after destruction.
+        // Removing the pending step stops the self-rescheduling loop, so no later update touches
+        // the binding after destruction.
         if (progressHandler != null) {
-            progressHandler.removeMessages(1);
-            progressHandler.removeMessages(2);
-            progressHandler.removeMessages(3);
+            progressHandler.stop();
         }
     }
 
     /**
      * Starts the job through PhotoProcessor.startProcess with the activity's type, subType and
-     * path. The callback marks the row and routes like the pending callback, and adds a separate
-     * branch for pro types.
+     * path, restarting the status loop from its first string so a retry after a failure shows the
+     * same sequence as the first attempt. The callback stops the loop, marks the row and routes
+     * like the pending callback, and adds a separate branch for pro types.
      */
     public final void processAndNavigate() {
+        progressHandler.restart();
         PhotoProcessor.startProcess(this, type, subType, path, new PhotoProcessor.ProcessCallback() {
             @Override
             public void onResult(StrongboxBean processResult) {
+                progressHandler.stop();
                 StrongboxDatabase database = StrongboxDatabase.getInstance(UpgradedBeingProcessedActivity.this);
                 StrongboxDao strongboxDao = database.strongboxDao();
                 MMKV.defaultMMKV();
@@ -329,12 +351,7 @@
                                 }
                             }
                         }
-                        if (AppConfig.isUpgradedType(type)) {
-                            AfterUpgradedActivity.launch(UpgradedBeingProcessedActivity.this, processResult.getTaskId());
-                        } else {
-                            AfterProcessingActivity.startWithTaskId(UpgradedBeingProcessedActivity.this, processResult.getTaskId());
-                        }
-                        finish();
+                        openResultScreen(processResult);
                     }
                 }
 
@@ -347,18 +364,41 @@
             @Override
             public void onError(int code, String message, String taskId) {
                 UpgradedProcessingFailureDialog upgradedProcessingFailureDialog = new UpgradedProcessingFailureDialog(UpgradedBeingProcessedActivity.this, type, 1, code, taskId);
-                // Uses the same popup settings as the pending-callback error path; continue is
-                // handled by UpgradedFailureContinueListener with the code and task ID.
+                // Shown through showFailureDialog like the pending-callback error path; continue
+                // is handled by UpgradedFailureContinueListener with the code and task ID.
                 upgradedProcessingFailureDialog.setOnClickContinueListener(new UpgradedFailureContinueListener(code, UpgradedBeingProcessedActivity.this, taskId));
-                if (!isFinishing()) {
-                    PopupInfo config = new PopupInfo();
-                    config.isDismissOnTouchOutside = Boolean.FALSE;
-                    config.isDismissOnBackPressed = Boolean.FALSE;
-                    config.isDestroyOnDismiss = true;
-                    upgradedProcessingFailureDialog.popupInfo = config;
-                    upgradedProcessingFailureDialog.show();
-                }
+                showFailureDialog(upgradedProcessingFailureDialog);
             }
         });
     }
+
+    /**
+     * Opens the result screen for the finished job and closes this one. Upgraded types open
+     * AfterUpgradedActivity and all others open AfterProcessingActivity, both with the task ID.
+     */
+    private void openResultScreen(StrongboxBean processResult) {
+        if (AppConfig.isUpgradedType(type)) {
+            AfterUpgradedActivity.launch(this, processResult.getTaskId());
+        } else {
+            AfterProcessingActivity.startWithTaskId(this, processResult.getTaskId());
+        }
+        finish();
+    }
+
+    /**
+     * Stops the status loop, then shows the failure dialog only while the activity is not
+     * finishing. Back press and outside taps do not dismiss it, and it is destroyed on dismiss.
+     */
+    private void showFailureDialog(UpgradedProcessingFailureDialog dialog) {
+        progressHandler.stop();
+        if (isFinishing()) {
+            return;
+        }
+        PopupInfo config = new PopupInfo();
+        config.isDismissOnTouchOutside = Boolean.FALSE;
+        config.isDismissOnBackPressed = Boolean.FALSE;
+        config.isDestroyOnDismiss = true;
+        dialog.popupInfo = config;
+        dialog.show();
+    }
 }
